The receiver that keeps the audio screen's play controls in step with the playback service repeats itself in two ways. Every broadcast action and extra key is written out in full as a long string literal wherever it is used. The rule for whether the title may be blanked is also written twice, once for the Stopped state and once for the now-playing text, so the two copies can drift apart. Tidy this up without changing any behaviour. Each action and extra name should be spelled once, and the title rule should live in one place.

The receiver compares the incoming action against five fully spelled string literals: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Each begins with the same package prefix. It also reads five extras by their full keys: STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. Each key appears once, but they all repeat the same prefix. Because the prefix is retyped every time, a typo in any one literal would fail silently. That broadcast or extra would simply never match, and nothing would point at the mistake.

The second duplication is subtler. In the Stopped branch, the title is blanked only when `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. The NOW_PLAYING_TEXT_CHANGED branch applies the same test as the last two conditions of its `else if`, after checking that `audioService` exists and reports `PlayerState.Stopped`. The comment there even says this is "the same rule the Stopped state applies". That rule is stated twice in code. Any change to how a "no track" title is recognised has to be made in both places, or the two paths will disagree about when to clear the title.

I will declare the strings once, as private static final constants at the top of the class. A shared prefix constant holds "com.weltelor.dangdutnewpalapaoffline.", and each action or extra constant concatenates that prefix with its suffix, such as "broadcast.STATE_CHANGED" or "extra.SEEK_POSITION". Since both operands are compile-time constants, the result is an ordinary constant string with exactly the same value as today's literal. The service probably builds its intents from the same strings, so nothing on the wire changes. The constants are private because they describe this receiver's view of the protocol. I do not want to make them a new shared contract that other classes start depending on.

I considered moving the keys to a shared holder class that the service could use too. That would reach beyond this receiver, and I would have to confirm what the service currently references. Keeping the change inside the receiver is safe and still removes the repetition where it actually hurts.

For the title rule, I will add a small private method, isTitleClearable. It returns exactly the existing expression: statusText is non-null and does not equal the no_track string. The Stopped branch then reads `if (isTitleClearable())`. The now-playing branch keeps its first two conditions, the `audioService` null check and the Stopped state check, and ends with `&& isTitleClearable()`. Short-circuit order stays the same. If `audioService` is null or not stopped, the helper is never called, just as `statusText` was never examined before.

The helper still uses `statusText.equals(...)` rather than reversing the comparison. I do not know the declared type of `statusText` for certain. Keeping the call shape identical guarantees the same result whatever that type is, and it keeps the null guard meaningful.

Some examples. Suppose a Stopped state arrives while `statusText` already equals the no_track string. Both today and afterwards, the helper's condition is false, so the title is left as is. Now suppose a NOW_PLAYING_TEXT_CHANGED broadcast carries "Song A" while the service reports Stopped and `statusText` is "Song A". Today the inline test passes and the title becomes "". Afterwards, `isTitleClearable()` returns true and the title becomes "" in the same way. If the broadcast carries an empty string, the first branch replaces it with the no_track string before the helper is ever reached, both before and after.

The STATE_CHANGED branch currently splits the `getIntExtra` call for PLAYER_TYPE across two lines because the literal is long. With a constant it fits on one line, and the default of 0 stays. The `playerType` variable remains even though nothing in the branch reads it. Removing it is not part of this cleanup, and the extra may matter later.

Edge cases are unchanged because no condition changes, only its spelling. `PlayerState.valueOf` still receives the raw STATE extra, so a null or unknown state name still throws, as the existing comment warns. POSITION_CHANGED still defaults to 0 when the extra is missing. ERROR still ignores a null message. TRACK_CHANGED still does nothing. The comment in the now-playing branch stays accurate, since it describes the rule rather than where it is written. I will give the helper its own short comment saying when a title counts as clearable.

A test for this receiver should send each of the five actions with the full string values and confirm each still reaches its branch. That pins the constants to the protocol. It should also cover the title rule from both paths. A Stopped state with the no_track title and with some other title. A now-playing text while stopped with the no_track title and with another title. And a case where `statusText` is null, which should leave the title untouched on Stopped and pass the text through unchanged on now-playing.

@@ -13,6 +13,18 @@
 import android.widget.BaseAdapter;
 
 public class Audio97284$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String PACKAGE_PREFIX = "com.weltelor.dangdutnewpalapaoffline.";
+	private static final String ACTION_STATE_CHANGED = PACKAGE_PREFIX + "broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = PACKAGE_PREFIX + "broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PACKAGE_PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = PACKAGE_PREFIX + "broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+	private static final String EXTRA_STATE = PACKAGE_PREFIX + "extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = PACKAGE_PREFIX + "extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = PACKAGE_PREFIX + "extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = PACKAGE_PREFIX + "extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = PACKAGE_PREFIX + "extra.ERROR_MESSAGE";
+
 	final Audio97284 activity;
 
 	public Audio97284$AudioServiceReceiver(Audio97284 audio) {
@@ -23,10 +35,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (activity.isPlayingPlaylist()) {
-			if ("com.weltelor.dangdutnewpalapaoffline.broadcast.STATE_CHANGED".equals(action)) {
-				String stateName = intent.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.STATE");
-				int playerType = intent.getIntExtra("com.weltelor.dangdutnewpalapaoffline.extra.PLAYER_TYPE",
-					0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String stateName = intent.getStringExtra(EXTRA_STATE);
+				int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // PlayerState.valueOf needs the STATE extra to hold an exact constant name. A null
                 // or unknown name throws instead of reaching the default branch.
                 switch (PlayerState.valueOf(stateName)) {
@@ -61,7 +72,7 @@
 						activity.stopTimeBlink();
 						// Stopped clears the title unless it already reads the no_track string,
 						// which is kept.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (isTitleClearable()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -74,31 +85,38 @@
 				if (la != null) {
 					la.notifyDataSetChanged();
 				}
-			} else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.weltelor.dangdutnewpalapaoffline.extra.SEEK_POSITION", 0);
+					int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					activity.seekBar.setProgress(position);
 					activity.setCurrentTime(TimeFormat.format(position));
 				}
-			} else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String nowPlayingText = intent.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.NOW_PLAYING_TEXT");
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// An empty text becomes no_track. A non-empty text is blanked when the service is
 				// stopped and the title is not no_track, the same rule the Stopped state applies.
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					nowPlayingText = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null &&
 					activity.audioService.getState() == PlayerState.Stopped &&
-					activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					isTitleClearable()) {
 					nowPlayingText = "";
 				}
 				activity.setTrackTitle(nowPlayingText);
-			} else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.TRACK_CHANGED".equals(action)) {
-			} else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.ERROR".equals(action)) {
-				String errorMessage = intent.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.ERROR_MESSAGE");
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
+				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
 				}
 			}
 		}
 	}
+
+	// A title may be blanked on stop only while it is set and reads something other than the
+	// no_track string; a missing title or one already showing no_track is left alone.
+	private boolean isTitleClearable() {
+		return activity.statusText != null
+			&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
